A managed disk group stores its capacity and free space, but it cannot say how full it is. Callers have to subtract the two themselves, and a free space that was never supplied reads as 0, so such a pool looks completely full. We want the group to report its used space in MB and as a whole-number percentage, rounded down. It should also let callers check whether each figure was supplied. When a figure is missing, or the two contradict each other, usage must come back as a recognisable negative value, not a plausible wrong number. Existing getters and setters must return what they do today.

The group keeps capacity and freespace as two primitive long fields, each with a plain setter and a plain getter. Nothing relates one to the other, although the obvious question about a storage pool is how much of it is taken. Anyone who wants that has to fetch both numbers and do the subtraction outside the class, and each such place has to decide separately what to do with odd values. The group owns both figures, so the answer belongs here.

The subtraction itself is trivial; the trap is the default value. A long field that nobody assigned holds 0, and getFreespaceInMB hands that 0 back exactly as it would for a pool with no space left. A caller cannot separate "full" from "nobody told me". Simply adding a method that returns capacity minus freespace would turn that ambiguity into a confident false statement, so the unset case has to be settled first.

This is a practical concern, not only a theoretical one. The object creation tool fills groups by calling setStatus, setPoolID, setCapacityInMB and setExtentSize. Whether free space is also supplied on every path still has to be checked, but a group that has a capacity and no free space is probably easy to come by. Such a group is precisely the one that would look completely full.

Take a group where only setCapacityInMB(2048) has been called. Under the present lines getCapacityInMB gives 2048 and getFreespaceInMB gives 0, so a caller who subtracts gets 2048 MB used, which is 100 percent. With the new behaviour the two getters still give 2048 and 0, but isFreespaceKnown is false and both getUsedSpaceInMB and getPercentUsed return -1. If setFreespaceInMB(512) is then called, used space becomes 1536 and the percentage 75.

To remember whether a value was supplied I use one boolean per figure, turned on in the matching setter. The alternative is to start the two fields at -1 and treat that as unset. It needs less state, but it changes what getCapacityInMB and getFreespaceInMB return on a fresh group from 0 to -1, and existing code that sums or displays those numbers would notice. The flags leave the getters exactly as they are, and an explicit setFreespaceInMB(0) still counts as a real, full pool.

Having both figures is not enough, because they can disagree. The creation tool passes setCapacityInMB a raw long value in one place and the same kind of value divided by 1024 twice in another, so the unit probably depends on where the number came from. If capacity ends up smaller than free space, the subtraction goes negative. I therefore count usage as known only when both were set, free space is not negative, and free space does not exceed capacity. Those last two conditions together also rule out a negative capacity.

That check catches only some unit mistakes, and I should not pretend otherwise. A capacity of 2 against a free space of 2048 is rejected. A capacity left in bytes, say 2147483648, with 512 MB free passes every condition and yields 2147483136 used and 99 percent. Nothing inside this class can tell that the number is in the wrong unit, since the method names already promise MB. Getting the unit right remains the business of whoever calls the setter.

For the unknown result I return a named constant, USAGE_UNKNOWN, with the value -1. A real used amount can never be negative once the consistency condition holds, so the value cannot collide with a genuine answer. Throwing an exception would be harsh for something as ordinary as a figure that was not delivered, and returning a Long or Integer that may be null would sit badly beside getters that all return primitives for these numbers. Callers who prefer a question to a comparison can use isUsageKnown.

The percentage is a whole number rounded down. With a capacity of 1000 and 1 MB free, 999 MB are used and the result is 99, so 100 appears only when nothing at all is free. Rounding to nearest would report a full pool while space is still left, which is the less helpful error for someone deciding whether to add disks. The multiplication by 100 happens in long arithmetic, which has ample room for any realistic amount in MB.

A capacity of 0 needs its own treatment. If both figures are set to 0, they agree with each other, so used space is known and equals 0. A percentage of nothing has no meaning, though, and the integer division would throw an ArithmeticException. getPercentUsed therefore returns the unknown value for that case even while isUsageKnown is true, and its comment says so, because otherwise a caller might assume the two always go together.

I considered expressing usage in extents as well, since the group carries an extent size. The accessors do not say which unit that size is in, so any count built on it would rest on a guess, and I leave it out. I also compute usage on demand and do not store it. The setters can be called in any order and more than once, and a stored result would have to be refreshed in both of them; calculating from the current fields cannot go stale.

Tests should pin down the fresh group, capacity alone and free space alone, all giving -1, along with getters that still return 0 for whatever was not set. They should cover 2048 and 512 giving 1536 and 75, free space equal to capacity giving 0 and 0, free space explicitly 0 giving 100, and free space above capacity or negative giving -1. The rounding case with 1000 and 1, and the case with both at 0, deserve their own checks. The comment at the top describes these values as merely stored, so it should mention the derived usage too.

@@ -3,7 +3,9 @@
  * StoragePool and then creates the two inherited collections, so the add and get methods work on
  * any instance. Managed disks go into a map keyed by CIM id, and virtual disks go into a list in
  * the order they are added. Pool id, extent size, capacity, free space and status are plain values
- * stored as callers set them.
+ * stored as callers set them. The group also remembers whether capacity and free space were
+ * supplied, and derives the used space from them only when both are there and do not contradict
+ * each other.
  */
 package com.syrerio.itsrm.cim.objects;
 
@@ -50,6 +52,14 @@
   private long capacity;
   private long freespace;
   private int status;
+  private boolean capacitySet;		// true once setCapacityInMB was called
+  private boolean freespaceSet;		// true once setFreespaceInMB was called
+
+  /**
+   * Returned by getUsedSpaceInMB and getPercentUsed when there is no meaningful answer. Real
+   * results are never negative.
+   */
+  public static final int USAGE_UNKNOWN = -1;
 
   // Accessor/Mutators
 
@@ -69,20 +79,44 @@
     this.extentSize = extentSize;
   }
 
+  /**
+   * Returns 0 when no capacity was set; isCapacityKnown tells that apart from a capacity that
+   * really is 0.
+   */
   public long getCapacityInMB () {
     return capacity;
   }
 
   public void setCapacityInMB (long capacity) {
     this.capacity = capacity;
+    this.capacitySet = true;
   }
 
+  /**
+   * Tells whether setCapacityInMB was called on this group, whatever value it was given.
+   */
+  public boolean isCapacityKnown () {
+    return capacitySet;
+  }
+
+  /**
+   * Returns 0 when no free space was set; isFreespaceKnown tells that apart from a pool that
+   * really is full.
+   */
   public long getFreespaceInMB () {
     return freespace;
   }
 
   public void setFreespaceInMB (long freespace) {
     this.freespace = freespace;
+    this.freespaceSet = true;
+  }
+
+  /**
+   * Tells whether setFreespaceInMB was called on this group, whatever value it was given.
+   */
+  public boolean isFreespaceKnown () {
+    return freespaceSet;
   }
 
   public int getOperationalStatus () {
@@ -94,6 +128,36 @@
    */
   public void setStatus (int status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether the used space can be derived: capacity and free space were both set, and the
+   * free space is neither negative nor larger than the capacity.
+   */
+  public boolean isUsageKnown () {
+    return capacitySet && freespaceSet && freespace >= 0 && freespace <= capacity;
+  }
+
+  /**
+   * Returns capacity minus free space, or USAGE_UNKNOWN when isUsageKnown is false.
+   */
+  public long getUsedSpaceInMB () {
+    if (!isUsageKnown()) {
+      return USAGE_UNKNOWN;
+    }
+    return capacity - freespace;
+  }
+
+  /**
+   * Returns the used share of the capacity as a whole number from 0 to 100. Returns USAGE_UNKNOWN
+   * when isUsageKnown is false, and also for a capacity of 0, which has no share to report.
+   */
+  public int getPercentUsed () {
+    if (!isUsageKnown() || capacity == 0) {
+      return USAGE_UNKNOWN;
+    }
+    // The division rounds down, so 100 is returned only when no free space is left.
+    return (int) (getUsedSpaceInMB() * 100 / capacity);
   }
 
   public void addDisk (ManagedDisk mDisk) {
